An LQ segment is held to stricter rules when it is read than when it is written. On input a blank field counts as missing, lengths are bounded and LQ01 is checked against its allowed codes. On output only a null field is reported, so a blank or overlong value, or a refused code, leaves without a word.

Writing should record an error for each of these cases, at most one per field, and still write the value. The null messages stay as they are. A copied segment must be judged as its source is, so it keeps the source's ordinal.

I start from the asymmetry between the two directions. When the segment is parsed, LQ01 is read with bounds of 1 and 3, passed to Field1270.validateInputValue together with the ordinal, and reported as missing if it is null or if the raw field trims to nothing. LQ02 is read with bounds of 1 and 30 and has the same missing check. When the segment is emitted, the only question asked of either field is whether it is null. Anything else goes straight to writeField.

That matters most for segments that are built or altered in memory. setLq02 assigns whatever it is given, so an empty string or a remark of a hundred characters is stored quietly, and emit has nothing to say about it. The receiver of the file is then the first to notice. The header already says that both fields are mandatory on input and output, but on the output side that is only true for null.

LQ01 has a second route to the same result. Parse assigns the value first and validates it afterwards, and nothing around that call clears the field when the code is refused. A segment that is read with a bad code therefore probably still holds it, and writing it out again raises nothing on the output stream. The input stream has its own record of the fault, but whoever looks only at the output errors is not told.

The place to fix this is emit, since every value passes through it however it got into the object. The obvious alternative is to make setLq02 throw on a blank or overlong value. I decide against it: the setter accepts everything today, callers may fill it in stages, and a new exception would break them outright. It would also miss values that parse assigns directly. Recording an error and carrying on is what emit already does for null, so the new cases follow the same pattern. The setter only gets a comment saying where the checking happens.

Throwing from emit, or skipping a faulty field, would be worse still. The stream has already been given startSegment, so stopping halfway leaves a broken segment, and leaving out LQ01 would shift LQ02 into its position. Each value is therefore still written after its error is recorded, including null, exactly as now. The sequence also stays: the LQ01 check, the LQ01 write, the LQ02 check, the LQ02 write, then endSegment.

For each field I want the first fault and no more. Null comes first, with the present message text unchanged, because something may match on it. Blank comes next, using the same trim test that parse applies to the raw field, so a value of only spaces counts as blank too. Then comes the upper length. For LQ01 the code check is last, and it runs only if the others pass. That keeps null away from Field1270.validateValue on this path and avoids two messages for one empty code. The lower bound needs no test of its own, because a value that is not blank has at least one character.

The maximum lengths 3 and 30 now have to be known in two places, the getStringValue calls and the output check. If I typed them again in emit, the two directions could drift apart, and that drift is the very thing being repaired. So they become private constants that both sides use. What parse passes to getStringValue is numerically the same as before, so reading does not change.

Take a segment whose LQ01 is an accepted code and whose LQ02 is an empty string. Under the present lines neither null test fires, no error is added by emit, and the empty string goes to writeField. Under the new lines LQ01 passes, LQ02 yields "Emitting blank mandatory field 'LQ02'", and the empty string is written as before. With an LQ02 of 31 characters the present code is again silent, while the new code records "Emitting field 'LQ02' with 31 characters, at most 30 are allowed". At 30 characters there is no error.

The code check depends on the ordinal, and that brings createCopy into the picture. The copy takes over the line number and the two values, but nothing hands it the ordinal, so it keeps the initial null. The 2110 loop sets ordinals such as "37" and "43" on its LQ segments before parsing them, so the position does matter to how a segment is judged. If the copy were checked with a null ordinal, it might get a different verdict from its source for the same code. I therefore let the copy carry the ordinal along. Anything that reads the ordinal of a copy now gets the source's value where it got null, which is the one visible effect outside emit.

A segment created by hand may have no ordinal at all when it is emitted. The check then passes null on to Field1270.validateValue, and I expect that to be handled, since setting a code on a fresh segment probably makes the same call with the same null. That still has to be checked in Field1270 itself. If a code is accepted without an ordinal and the segment then receives one under which the code is not allowed, emit reports it, and I consider that right.

The other thing to look at is what callers do with the output stream's error list. Some of them probably treat any entry as a failed document. Files that used to pass with a blank or overlong remark will then be flagged. That is the purpose of the work, but it is a change people will notice, so the task says plainly which cases are now reported. The bytes handed to the stream for a given segment do not change.

On structure, I keep the wording and the order of the tests in one small helper that takes the field name, the value and the maximum length, and returns either a message or null. LQ01 adds its code check on top of that result. The error is recorded in a second small helper, so emit itself stays short and reads as check, write, check, write. Returning a single message rather than a list makes the rule of one error per field hold by construction.

A test should pin the messages and the boundaries: null, empty and spaces-only for both fields, 3 against 4 characters for LQ01, and 30 against 31 for LQ02. For each it should assert exactly one error for the faulty field and that the value was still written. A valid pair should give no error. A refused code of permitted length should be reported once, and a copy of a segment with an ordinal set should produce the same errors as its source. One more case should read a segment with a bad code and emit it, to show that the fault now appears on the output side as well.

@@ -2,7 +2,9 @@
  * Holds one LQ segment, a code in LQ01 and text in LQ02, parsed from an EDIInputStream and emitted
  * to an EDIOutputStream. Both fields are treated as mandatory on input and output, and problems
  * are added to the stream's error list instead of being thrown. After both fields are read, parse
- * calls validate to check that LQ02 is present whenever LQ01 is.
+ * calls validate to check that LQ02 is present whenever LQ01 is. On output, emit reports a null,
+ * blank or overlong field and an LQ01 code that Field1270 refuses, at most one error per field, and
+ * writes the value all the same.
  */
 package com.galvofen.shared.edi.model.hipaa835.beans;
 
@@ -20,6 +22,9 @@
     private static final Log log = LogFactory.getLog(SegmentLQ_1.class);
     public static final String SEGMENT_NAME = "LQ";
     public static final int FIELD_COUNT = 2;
+    // Shared by parse and emit, so that both directions apply the same limits.
+    private static final int LQ01_MAX_LENGTH = 3;
+    private static final int LQ02_MAX_LENGTH = 30;
     private int lineNumber = 0;
     private String ordinal = null;
 
@@ -46,6 +51,9 @@
     public java.lang.String getLq02() {
         return Lq02;
     }
+    /**
+     * Accepts any value, even null. A value that is not fit for output is reported by emit.
+     */
     public void setLq02(java.lang.String val) {
         Lq02 = val;
     }
@@ -72,14 +80,14 @@
         }
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
-        Lq01 = eis.getStringValue(fields, 1, 1, 3, true);
+        Lq01 = eis.getStringValue(fields, 1, 1, LQ01_MAX_LENGTH, true);
         // This runs on the parsed value, even a null one, before the missing check.
         Field1270.validateInputValue(eis, "LQ01", Lq01, ordinal, 1);
         if (Lq01 == null || "".equals(fields[1].trim())) {
             eis.addError("Field 'LQ01' missing");
         }
 
-        Lq02 = eis.getStringValue(fields, 2, 1, 30, true);
+        Lq02 = eis.getStringValue(fields, 2, 1, LQ02_MAX_LENGTH, true);
         if (Lq02 == null || "".equals(fields[2].trim())) {
             eis.addError("Field 'LQ02' missing");
         }
@@ -104,24 +112,59 @@
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
 
-        if (Lq01 == null) {
-            eos.addError("Emitting null mandatory field 'LQ01'");
-        }
+        reportProblem(eos, findLq01Problem());
         eos.writeField(Lq01);
 
         // As with LQ01, the error is recorded and the field is still written.
-        if (Lq02 == null) {
-            eos.addError("Emitting null mandatory field 'LQ02'");
-        }
+        reportProblem(eos, findTextProblem("LQ02", Lq02, LQ02_MAX_LENGTH));
         eos.writeField(Lq02);
 
         eos.endSegment();
+    }
+
+    /**
+     * Returns the message for the first problem found in LQ01, or null if it is fit for output.
+     * The code is only checked once the value is known to be present and short enough.
+     */
+    private String findLq01Problem() {
+        String problem = findTextProblem("LQ01", Lq01, LQ01_MAX_LENGTH);
+        if (problem == null && !Field1270.validateValue(Lq01, ordinal, 1)) {
+            problem = "Emitting field 'LQ01' with a value that is not allowed: " + Lq01;
+        }
+        return problem;
+    }
+
+    /**
+     * Returns the message for the first problem found in a mandatory text field, or null if there
+     * is none. A value of only spaces counts as blank, as it does in parse.
+     */
+    private static String findTextProblem(String name, String val, int maxLength) {
+        if (val == null) {
+            return "Emitting null mandatory field '" + name + "'";
+        }
+        if ("".equals(val.trim())) {
+            return "Emitting blank mandatory field '" + name + "'";
+        }
+        if (val.length() > maxLength) {
+            return "Emitting field '" + name + "' with " + val.length()
+                    + " characters, at most " + maxLength + " are allowed";
+        }
+        return null;
+    }
+
+    private static void reportProblem(EDIOutputStream eos, String problem) {
+        if (problem != null) {
+            eos.addError(problem);
+        }
     }
 
     public EDIElement createCopy(){
         SegmentLQ_1 s = new SegmentLQ_1();
 
         s.setLineNumber(this.lineNumber);
+
+        // The check of LQ01 in emit depends on the ordinal, so the copy needs it too.
+        s.setOrdinal(this.ordinal);
 
         s.Lq01 = this.Lq01;
 
